The channel article row only fills its entries when the short list holds at least two channels. With one or none, only the title is set, so a reused row keeps the titles, pictures and tap targets of whatever it showed before, and a single available channel never appears.

Make the row show as many of its two entries as the list really has, and leave no trace of an earlier binding in the places without one. The button should depend on the full channel list alone, and be offered only when that list has the second channel it opens.

The body of bind hangs on one condition, light.size() >= 2. When it holds, both subtitles, both images and all five click listeners are set. When it does not, bind writes the title and returns. There is no other branch, so every other view stays exactly as it was. For a fresh row that means blank layout defaults; for a row the RecyclerView hands back for reuse it means the previous content, including listeners that still hold the previous list. The comment above the condition even says that nothing but the title is set, so the gap is plain from the code.

A concrete case: a row was last bound with light holding P and Q, and is now bound with light holding only A and channels holding X and Y. Under the present lines the size is 1, the condition fails, and the user sees P and Q under the title, with taps that still go to the old list. A is never displayed. Under the new lines the first slot gets A's title, image and listeners, the second slot is emptied and hidden, and the button is shown with a listener on X and Y. With light empty, both slots are hidden and the title stands alone with the button.

The smallest repair would be an else branch that blanks everything when fewer than two entries arrive. That removes the stale content but still throws away a perfectly good single entry, and it keeps the button tied to a list it does not use. I prefer to treat the row as three independent parts: first slot, second slot, button. Each has its own condition and each sets its views on both branches, so what the row shows depends only on the latest arguments and not on what it showed earlier.

The conditions have to match what the listeners read, because the index handed to all of them is 0 and does not say which entry they use. I know that BlockProfileClickListener and SignInClickListener pass entry 0 on to the row's listener, while ChannelEventClickListener, ContentDialogClickListener and ChannelSelectClickListener pass entry 1. So the first slot is safe with one entry in light, the second needs two, and the button needs two entries in channels. I leave the constructor arguments as they are, since changing the 0 could alter something inside those classes.

The button is where behaviour shifts in two directions. Today, light with A and B and channels with only X wires up a button whose tap asks for the second element of a one-element list, which probably ends in an IndexOutOfBoundsException. With the new condition, channels.size() is 1 and the button is hidden instead. Conversely, a short light no longer keeps the button from being bound when channels is long enough. Both follow from the fact that the button only ever receives channels.

Filling and clearing a slot are the same work for both pairs of views, so two small private helpers carry them: one takes the image, the subtitle and a Channel, the other just the two views. The listener types differ from view to view, so I keep those assignments in bind, next to the size check that makes them safe. Passing listeners through the helper would only lengthen its signature. The image call keeps ContentImage with the landscape form at Quality.MID.

For a missing entry I use View.GONE, so that the row does not reserve a blank area, and I also drop the text, the drawable and both listeners so that no old list stays referenced through them. The counterpart matters just as much: a filled slot must set View.VISIBLE again, or a row once hidden would stay hidden after reuse. I do that before starting the image load, in case the loader looks at the state of its target. How the remaining views spread out when the second pair is gone depends on item_channel_articles and still has to be checked on a device.

One thing this does not settle is a picture load still running when its slot is cleared. ImageLoader is probably asynchronous, so a late result could land in the hidden ImageView. The user does not see it while the slot is gone, and the next fill starts its own load. Cancelling would need support from the loader, which I do not want to assume.

Tests should bind one holder several times in a row, since a fresh holder hides the fault. Going from two entries to one, to none and back to two should pin visibility, subtitle text and which channel each tap delivers. Separate cases should cover channels with one entry, where the button is gone, and channels with two while light is empty, where the button delivers the second. For two full lists the texts, image requests and tap results should match what bind gives now.

@@ -1,10 +1,12 @@
 /*
  * Row holder that shows the first two entries of a channel list under a fixed title. The
  * constructor looks up the title, two images, two subtitles and a button container once. bind
- * fills these views from the first two list entries and gives each a different click listener.
+ * fills these views from whichever of the first two list entries exist, hides the ones left over
+ * and gives the shown images, subtitles and button a different click listener each.
  */
 package it.qualebex.qualebex.dataHolder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,31 +57,59 @@
     }
 
     /**
-     * light supplies the two shown entries and most listeners; channels is handed only to the
-     * button container's listener.
+     * light supplies up to two shown entries and most listeners; a slot without an entry is
+     * emptied and hidden. channels is handed only to the button container's listener and alone
+     * decides whether the button is shown.
      */
     public void bind(@NonNull final List<Channel> light, @NonNull final List<Channel> channels) {
         // The title is always the nazionalNews string resource, whatever the lists hold.
         this.titleView.setText(R.string.nazionalNews);
 
-        // With fewer than two entries, nothing but the title is set here.
-        if (light.size() >= 2) {
-            this.subtitle1View.setText(light.get(0).getTitle());
-            this.subtitle2View.setText(light.get(1).getTitle());
-
-            // Each image URL is wrapped in ContentImage and loaded in its medium-quality landscape
-            // form.
-            ImageLoader.load(new ContentImage(light.get(0).getImageUrl()).getLandscape(ContentImage.Quality.MID), this.image1View);
-            ImageLoader.load(new ContentImage(light.get(1).getImageUrl()).getLandscape(ContentImage.Quality.MID), this.image2View);
-
+        // The holder may be reused, so each part below sets its views whether or not it has data.
+        // The button opens the second channel and is of no use without one.
+        if (channels.size() >= 2) {
+            this.buttonContainer.setVisibility(View.VISIBLE);
             // Five listener types, each given this holder, a list and index 0. All but this one
             // receive light rather than channels.
             this.buttonContainer.setOnClickListener(new ChannelSelectClickListener(this, channels, 0));
+        } else {
+            this.buttonContainer.setOnClickListener(null);
+            this.buttonContainer.setVisibility(View.GONE);
+        }
+
+        if (light.size() >= 1) {
+            this.fillSlot(this.image1View, this.subtitle1View, light.get(0));
             this.subtitle1View.setOnClickListener(new BlockProfileClickListener(this, light, 0));
+            this.image1View.setOnClickListener(new SignInClickListener(this, light, 0));
+        } else {
+            this.clearSlot(this.image1View, this.subtitle1View);
+        }
+
+        // The listeners of the second slot read the second entry, despite the index 0.
+        if (light.size() >= 2) {
+            this.fillSlot(this.image2View, this.subtitle2View, light.get(1));
             this.subtitle2View.setOnClickListener(new ChannelEventClickListener(this, light, 0));
-            this.image1View.setOnClickListener(new SignInClickListener(this, light, 0));
             this.image2View.setOnClickListener(new ContentDialogClickListener(this, light, 0));
+        } else {
+            this.clearSlot(this.image2View, this.subtitle2View);
         }
     }
 
+    private void fillSlot(@NonNull final ImageView imageView, @NonNull final QualeBexTextView subtitleView, @NonNull final Channel channel) {
+        imageView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(channel.getTitle());
+        // The image URL is wrapped in ContentImage and loaded in its medium-quality landscape form.
+        ImageLoader.load(new ContentImage(channel.getImageUrl()).getLandscape(ContentImage.Quality.MID), imageView);
+    }
+
+    private void clearSlot(@NonNull final ImageView imageView, @NonNull final QualeBexTextView subtitleView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(null);
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+    }
+
 }
